Turning off the daily reminder or the weekly recap on Android 13 or later brings up the system's notification permission request if permission is missing, although the user has just said they want no notification. Turning one on and refusing the request gives no feedback: the switch stays on and nothing explains why no notification will appear. Ask only when a reminder is being turned on. While either one is on and permission is missing, say so in the section and offer a way to the app's notification settings. The warning should go away once permission is granted there.

Both toggles in ReminderSection store the new value through vm.update and then call askNotifications, without looking at enabled. The function itself only checks the SDK level and whether POST_NOTIFICATIONS is granted. So the request depends on the permission alone, not on the direction of the switch. The second half of the problem is in the two launchers: their result callbacks are empty, so a refusal is dropped and the UI has nothing to react to.

Take an Android 13 phone where permission was refused and the daily reminder is on. The user switches it off, so enabled is false. Today taskReminders is saved as false and reminderPermission.launch still runs, so the system may ask for a permission that the user no longer needs. With the new code the value is saved the same way, and askNotifications is skipped because enabled is false. Switching the reminder on with permission missing still saves true and then launches the request, as it does now.

For the missing feedback I need the permission as Compose state, because checkSelfPermission is a plain call and nothing recomposes when its answer changes. I put the check in a small local function, notificationsAllowed, which returns true below TIRAMISU and otherwise compares with PERMISSION_GRANTED. Its result seeds a remembered allowed value. That value is read again when the permission request returns, when the user comes back from system settings, and each time a toggle is switched on. Someone who refused long ago and opens this section with a reminder already on therefore sees the warning at once.

Two launchers made sense only as two names for the same request. Both ask for the same permission, and their results now need the same handling, so one launcher is enough and askNotifications no longer needs a lambda parameter. I considered switching the toggle back off after a refusal, but decided against it. The recap's description says that it can also be found under the calendar icon on the home screen, so it is probably useful without a notification. Reverting the toggle would also throw away a choice the user made deliberately. Leaving the setting alone and explaining the consequence is the smaller change in behaviour.

A warning alone would often be a dead end. After repeated refusals Android stops showing the permission dialog and returns a denial straight away, so toggling off and on again would not help. The button therefore opens the app's own notification page with ACTION_APP_NOTIFICATION_SETTINGS and the package name. That action needs API 26, but the button only appears when allowed is false, which can only happen on API 33 or later. I start the page through a StartActivityForResult launcher and ignore the result code, because all I want is a callback on return in which to read the permission again.

The warning appears when allowed is false and at least one of taskReminders and weeklyRecap is on. With both off it stays hidden, since a missing permission then affects nothing in this section. With the recap on and the reminder off it shows once, below both toggles, rather than once per toggle. It may already be visible behind the system dialog while the request is open. That is accurate at that moment, and it disappears if the user grants the permission.

One limit is deliberate. Below Android 13 there is no runtime permission, so notificationsAllowed returns true there even if the user has turned the app's notifications off in system settings. The present check ignores that case as well, and covering it would mean asking the notification manager instead, which is a separate question.

A UI test on API 33 with permission denied should pin down four things: switching either toggle off launches no request, switching either on launches one, the warning shows when only one of the two settings is on, and it is absent when both are off. The return from system settings deserves a check on a real device, because the callback has to arrive after the user comes back for the warning to clear. On API 32 neither the request nor the warning should ever appear.

@@ -1,9 +1,11 @@
 package com.syvilin.app.ui.settings
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -165,12 +167,20 @@
 @Composable
 fun ReminderSection(settings: AppSettings, vm: SettingsViewModel) {
     val context = LocalContext.current
-    val reminderPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    val recapPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    fun askNotifications(launch: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) launch()
+    fun notificationsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    var allowed by remember { mutableStateOf(notificationsAllowed()) }
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        allowed = notificationsAllowed()
+    }
+    // Only the return matters: the user may have allowed notifications there.
+    val systemSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        allowed = notificationsAllowed()
+    }
+    fun askNotifications() {
+        allowed = notificationsAllowed()
+        if (!allowed) permission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
     Text(
         "A daily notification listing action items that are overdue or due that day. Find all of them under Tasks on the home screen.",
@@ -178,7 +188,7 @@
     )
     ToggleRow("Daily reminder", "Only shown when something is due", settings.taskReminders) { enabled ->
         vm.update { it.copy(taskReminders = enabled) }
-        askNotifications { reminderPermission.launch(Manifest.permission.POST_NOTIFICATIONS) }
+        if (enabled) askNotifications()
     }
     if (settings.taskReminders) {
         DropdownSelector("Remind me at", settings.reminderHour, (5..21).toList(), { "$it:00" }, { hour ->
@@ -191,7 +201,19 @@
         settings.weeklyRecap,
     ) { enabled ->
         vm.update { it.copy(weeklyRecap = enabled) }
-        askNotifications { recapPermission.launch(Manifest.permission.POST_NOTIFICATIONS) }
+        if (enabled) askNotifications()
+    }
+    if (!allowed && (settings.taskReminders || settings.weeklyRecap)) {
+        Text(
+            "Notifications are turned off for this app, so you won't be notified until you allow them.",
+            color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+        )
+        OutlinedButton(onClick = {
+            systemSettings.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            )
+        }) { Text("Open notification settings") }
     }
 }
 
